The playback clock builds a fresh copy of its listener collection on every tick, even though listeners are added and removed far less often than the clock fires. While it runs, each tick therefore creates short-lived garbage, by default on the main thread, where collection pauses cost the most. A tick should notify its listeners without allocating anything for the walk. Listeners must still be able to add or remove listeners from inside `onTick`, with such a change counting from the next tick. Notification order, duplicate registrations and the public methods should stay as they are.

The hot path here is `safeRun`, which runs once per interval for as long as the clock is going. Today it calls `clockEventListeners.toList().forEach` and passes `name` to each listener. The copy has a purpose: a listener may add or remove listeners from inside `onTick`, and walking the live `ArrayList` during such a change would throw a `ConcurrentModificationException`. So the copy protects against something that can happen, but the clock pays for it on every tick, whether or not anything changes.

The cost is small per tick but never stops. With one registered listener, `toList` on a collection returns a new single-element list, and `forEach` then asks that list for an iterator, so each tick leaves at least two dead objects behind. With two or more listeners, the copy is a new `ArrayList` with its own backing array, plus the iterator. Only the empty case is free. Without an explicit `Handler` this happens on the main thread, so I want the walk itself to allocate nothing.

The changes to the listener set are the rare side. `VDMSPlayerImpl` checks `containClockEventListener` before it adds its `playbackClock`, and removes it again with `removeClockEventListener`, so registration probably follows the player's lifecycle and not the tick rate. That points to copy-on-write: the methods that change the set build a new array and replace the reference, and the tick reads the current array. An array that has been stored in the field is never written to afterwards, and that rule is what makes the walk safe without a copy.

`CopyOnWriteArrayList` is the obvious ready-made alternative, and it would give the same snapshot behaviour. Its `for` loop still creates an iterator on each tick, though, and its `size` and `get` calls in an index loop could see different arrays if a listener removes something midway. It also brings locking that this class does not otherwise use. A plain array in a private field avoids all of this, because Kotlin compiles a `for` loop over an array to an index loop with no iterator object.

I also considered keeping the `ArrayList` and caching a snapshot that gets cleared on each change and rebuilt by the next tick. That leaves two fields that have to agree, and the tick would both read and write the cache. If a change ever came from a thread other than the handler's, a tick could store an outdated snapshot after the cache had been cleared, and a listener would then be missed until the next change. With one reference that only the changing methods assign, that particular failure cannot occur. I am not making the class thread-safe, however: two threads that add at once can still lose an update, and the `ArrayList` gives no guarantee there either.

Removal needs some care to keep its present meaning. `ArrayList.remove` takes out the first equal element only and does nothing when there is no match. The new `removeClockEventListener` looks up the position with `indexOf`, which also compares with `equals`, and returns early when the result is negative. That covers a null argument as well, since the array never holds null. For the contents A, B, A and a call that removes A, today's list becomes B, A. In the new code `index` is 0, the new array has size 2, position 0 takes `current[1]`, which is B, and position 1 takes `current[2]`, which is A, so the result is again B, A.

Now take a tick with the listeners A and B, where A removes B from inside `onTick`. At present the tick walks a copy that holds A and B, so B is still notified this time and is left out from the next tick on. In the new code `listeners` refers to the array with A and B, the removal stores a separate array that holds only A, and the loop goes on to B in the old one. The outcome is the same, but the array is built once, at the removal, and not on every tick. Adding from inside `onTick` is symmetrical, because `plus` creates a longer array that the running loop never sees.

`removeAllClockEventListeners` becomes an assignment of an empty array. A tick in progress still finishes its walk over the array it holds, just as it finishes its walk over the copy today. The check after the loop, which compares `count` with `startCount` before reposting, does not depend on how the listeners are stored, so I leave it alone. The same goes for the single chain of ticks that it protects.

The type of the field changes from a list to an array, but the field is private and the signatures of the methods that add and remove stay the same. `containClockEventListener` only has to answer a membership question, and arrays offer `contains` with the same `equals` semantics, so it should compile as it stands; that is worth confirming in the build. The comment in `safeRun` about iterating a copy becomes false, so it has to describe the new rule. I also want the rule stated at the field, because a later in-place write to the array would quietly break it.

Tests should pin down the behaviour that the copy provides now. One listener removes another during a tick, and the other still gets that tick but not the following one. One listener adds another during a tick, and the new one is first notified on the next tick. A listener that is registered twice is notified twice, and one removal leaves one registration in the right position. Removing an unknown listener or null changes nothing. Clearing the listeners from inside `onTick` lets the current round finish. The absence of allocation is better confirmed with an allocation profiler than asserted in a unit test.

@@ -4,6 +4,10 @@
  * every listener, then reposts itself after interval while the clock still runs. stop removes the
  * pending tick. startCount lets a tick notice a restart made inside onTick, so only one chain of
  * ticks stays alive.
+ *
+ * Ticks far outnumber changes to the set of listeners, so the changes bear the cost of copying.
+ * Adding or removing a listener builds a new array, and a tick walks whichever array was current
+ * when it began, without making a copy of its own.
  */
 package com.dratemex.mobile.client.android.player.util
 
@@ -30,14 +34,26 @@
         interval: Long,
     ) : this(name, interval, Handler(Looper.getMainLooper()))
 
-    private val clockEventListeners = ArrayList<ClockEventListener>()
+    /**
+     * The registered listeners in the order they were added. A listener that was added twice is in
+     * here twice.
+     *
+     * An array stored here is never written to again. Every change builds a new array and replaces
+     * the reference, so a tick can safely walk the array it picked up while a listener adds or
+     * removes listeners from inside onTick.
+     */
+    private var clockEventListeners: Array<ClockEventListener> = emptyArray()
 
     interface ClockEventListener {
         fun onTick(name: String?)
     }
 
+    /**
+     * A listener added from inside onTick is first notified at the next tick. Each call copies the
+     * array of listeners, which keeps the ticks themselves free of copying.
+     */
     fun addClockEventListener(listener: ClockEventListener) {
-        clockEventListeners.add(listener)
+        clockEventListeners = clockEventListeners + listener
     }
 
     fun containClockEventListener(listener: ClockEventListener?): Boolean {
@@ -54,11 +70,23 @@
     private var startCount = 0
 
     fun removeAllClockEventListeners() {
-        clockEventListeners.clear()
+        // A tick in progress still finishes its walk over the old array.
+        clockEventListeners = emptyArray()
     }
 
+    /**
+     * A listener removed from inside onTick may still be notified by the tick in progress, but not
+     * by the next one. Only the first match is removed, so a listener that was added twice has to
+     * be removed twice.
+     */
     fun removeClockEventListener(listener: ClockEventListener?) {
-        clockEventListeners.remove(listener)
+        val current = clockEventListeners
+        val index = current.indexOf(listener)
+        if (index < 0) return
+        // Everything behind the removed listener moves up by one, so the order is kept.
+        clockEventListeners = Array(current.size - 1) { i ->
+            if (i < index) current[i] else current[i + 1]
+        }
     }
 
     fun start(startDelay : Long) {
@@ -85,9 +113,12 @@
             // becomes 2 and start posts a new tick. This tick sees 1 ≠ 2 and does not repost,
             // which avoids a doubled tick rate.
             val count = startCount
-            // A copy is iterated, so a listener may add or remove listeners from inside onTick.
-            clockEventListeners.toList().forEach {
-                it.onTick(name)
+            // The field is read once, here. A listener that adds or removes listeners from inside
+            // onTick replaces the field and leaves this array alone, so the change counts from the
+            // next tick. Looping over an array needs neither a copy nor an iterator.
+            val listeners = clockEventListeners
+            for (listener in listeners) {
+                listener.onTick(name)
             }
             // a listener may have stopped the clock, or restarted it with its own tick posted
             if (isRunning && count == startCount) handler.safePostDelayed(this, interval)
